The recommend-more grid decides its layout in a roundabout way. The column count comes from sportType inside buildItems and is turned into a span size. getItemWidth and getItemHeight then turn that span back into a column count with 6 / spanSize to ask the view for a width and to pick the height ratio. The literal 6 is repeated throughout. Width and height are also looked up again for every card, although they are the same for the whole page. The column count should be decided once, next to the page size. Cards, sizes and paging must stay exactly as they are.

Today setItem derives sportType from the parent category and sets pageSize from it, but the column count is not stored. buildItems works it out again with sportType ? 2 : 3 and turns it into spanSize = 6 / cols. It then calls getItemWidth(spanSize) and getItemHeight(width, spanSize) for every card in the page. Both helpers undo that conversion: getItemWidth asks the view for view.getItemWidth(6 / spanSize), and getItemHeight picks its ratio by testing 6 / spanSize == 2. The quantity that actually matters is the number of columns. It goes through a division and back, and the grid width of 6 shows up as a bare literal in three places.

The cleanest fix is to make the column count a field, columns, set in setItem right beside pageSize, since both follow from sportType. I also name the grid width SPAN_COUNT, so the one division that is still needed, SPAN_COUNT / cols for the span size, reads as what it is. The default value of columns is 3. That matches the default pageSize of 21, and buildItems only runs after setItem has started a request anyway.

Next, the size helpers take the column count directly. getItemWidth(cols) passes it straight to view.getItemWidth, and getItemHeight(width, cols) tests cols == 2 for the wide ratio. I key both caches by column count instead of span size. Because columns and span size map one to one (2 ↔ 3, 3 ↔ 2), each cache still holds one entry per layout and gets filled at the same moment with the same value. Only the key changes. The field comment on the caches and the inline comment in getItemHeight speak of span size, so I reword them to say column count.

Another option would be to keep the span-size keys and just replace 6 with a constant. That leaves the round trip through division in place, which is the awkward part. I could also derive pageSize from the column count, for example rows times columns, but 21 and 20 correspond to different row counts (seven and ten). A formula would hide that choice rather than simplify it, so pageSize stays a plain ternary.

Inside buildItems, columns is read once into the local cols. The span size, width and height are then computed before the loop instead of for every card. Because the caches already made every lookup after the first return the same number, a whole page gets identical values either way. The loop then only works out the per-card margins and sets them, the precomputed sizes, the movie item and the view type. The column used for margins stays i % cols, and the left and right margin choice is unchanged.

One detail needs care. Once the width lookup moves out of the loop, an empty page would call view.getItemWidth and fill the cache even though no card is built. Today that cannot happen, because the lookup sits inside the loop. An empty page could arrive before the view has its final size, and then it would fix a size no card was ever built with. To keep the caches filled only when a card is actually built, buildItems returns the empty list as soon as results is null or empty. For an empty page the result is the same empty list as before. The only difference is that getSpacing, getItemMargin and getTopMargin are no longer read for nothing, and those are probably plain getters.

Two worked examples. Take a sport item with a measured width of 300. Before, spanSize is 3, getItemWidth asks view.getItemWidth(6 / 3 = 2), and getItemHeight sees 6 / 3 == 2 and gives (int)(300 × 0.57) = 171. After, cols is 2, spanSize is 6 / 2 = 3, view.getItemWidth(2) is called and cols == 2 gives 171 again. A non-sport item with the same width gives spanSize 2, view.getItemWidth(3) and (int)(300 × 1.38) = 414 in both versions.

On threading: buildItems runs on the io thread, like before, and already read sportType there. It now reads columns once instead of sportType once. The view type line still reads sportType per card, which I leave unchanged. That keeps the change limited to layout arithmetic.

The caller builds the presenter with a view, an ApiService and AppPreferences. None of that changes, and neither do any public methods. getSpanSize, getOffsetRect and openItem read the stored items, which carry the same span, size and margin values as before.

A test should build a page for a sport item and for a non-sport item with a fake view. It should check that every card gets span 3 or 2, the view's width, and heights of 171 and 414 for a width of 300. It should also check that view.getItemWidth is called once per column count across several pages, that an empty page never calls it, and that margins still alternate edge and half across the columns.

@@ -54,6 +54,15 @@
      * Chosen in setItem; it decides the column count, page size, card type and card height.
      */
     private boolean sportType;
+    /**
+     * Cards per row, set with sportType in setItem: 2 for sport categories, 3 otherwise. Every card
+     * takes SPAN_COUNT / columns of the grid's spans.
+     */
+    private int columns = 3;
+    /**
+     * Width of the grid in spans; it divides evenly by both column counts.
+     */
+    private static final int SPAN_COUNT = 6;
 
     /**
      * One-based page of the latest request. It is advanced before loading and rolled back when the
@@ -75,8 +84,8 @@
      */
     private DiffUtil.DiffResult diffResult;
     /**
-     * Keyed by span size and filled on first use. Neither cache is ever cleared, so sizes stay as
-     * the view first measured them.
+     * Keyed by column count and filled on first use. Neither cache is ever cleared, so sizes stay
+     * as the view first measured them.
      */
     private HashMap<Integer, Integer> itemWidthCache = new HashMap<>();
     private HashMap<Integer, Integer> itemHeightCache = new HashMap<>();
@@ -94,6 +103,7 @@
         // The parent category is matched by value or description, and the result fixes the layout
         // for every page of this item.
         this.sportType = HomeMovieCategoryType.isSportType(HomeMovieCategoryType.valueOfValueOrDescription(item.getParentCategory()));
+        this.columns = sportType ? 2 : 3;
         this.pageSize = sportType ? 20 : 21;
         // Setting an item always restarts from page one.
         refresh();
@@ -260,13 +270,17 @@
 
     private List<HomeRecommendMoreItem> buildItems(List<MovieRecommendMoreResult> results) {
         List<HomeRecommendMoreItem> list = new ArrayList<>();
-        if (results == null) {
+        // An empty page builds no card, so it must not fill the size caches either.
+        if (results == null || results.isEmpty()) {
             return list;
         }
         // Example: a non-sport item has 3 columns, so spanSize is 6 / 3 = 2; a sport item has 2
         // columns and spanSize 3.
-        int cols = sportType ? 2 : 3;
-        int spanSize = 6 / cols;
+        int cols = columns;
+        int spanSize = SPAN_COUNT / cols;
+        // Width and height depend only on the column count, so one lookup serves the whole page.
+        int itemWidth = getItemWidth(cols);
+        int itemHeight = getItemHeight(itemWidth, cols);
         // The outer columns get the full edge spacing on their outer side, and every inner side
         // gets half the item margin, so two neighbours together make one full margin.
         int edge = (int) view.getSpacing();
@@ -285,8 +299,8 @@
             int left = column == 0 ? edge : half;
             int right = column == cols - 1 ? edge : half;
             moreItem.setSpanSize(spanSize);
-            moreItem.setItemWidth(getItemWidth(spanSize));
-            moreItem.setItemHeight(getItemHeight(moreItem.getItemWidth(), spanSize));
+            moreItem.setItemWidth(itemWidth);
+            moreItem.setItemHeight(itemHeight);
             // The bottom is 0, so vertical gaps come from each card's top margin alone.
             moreItem.setItemDecorationOutRect(new Rect(left, top, right, 0));
             list.add(moreItem);
@@ -294,12 +308,12 @@
         return list;
     }
 
-    private int getItemWidth(int spanSize) {
-        Integer width = itemWidthCache.get(spanSize);
+    private int getItemWidth(int cols) {
+        Integer width = itemWidthCache.get(cols);
         if (width == null) {
-            // Example: span 2 asks the view for the width of 6 / 2 = 3 columns.
-            width = view.getItemWidth(6 / spanSize);
-            itemWidthCache.put(spanSize, width);
+            // Example: three columns ask the view for the width of a card in a row of 3.
+            width = view.getItemWidth(cols);
+            itemWidthCache.put(cols, width);
         }
         return width;
     }
@@ -307,14 +321,14 @@
     /**
      * Two columns give a wide card (0.57 of the width), three a tall one (1.38).
      */
-    private int getItemHeight(int itemWidth, int spanSize) {
-        Integer height = itemHeightCache.get(spanSize);
+    private int getItemHeight(int itemWidth, int cols) {
+        Integer height = itemHeightCache.get(cols);
         if (height == null) {
             // Example: a width of 300 gives (int)(300 × 1.38) = 414 in three columns and (int)(300
-            // × 0.57) = 171 in two. The height is cached by span, so a later width does not change
-            // it.
-            height = (int) (itemWidth * (6 / spanSize == 2 ? 0.57F : 1.38F));
-            itemHeightCache.put(spanSize, height);
+            // × 0.57) = 171 in two. The height is cached by column count, so a later width does
+            // not change it.
+            height = (int) (itemWidth * (cols == 2 ? 0.57F : 1.38F));
+            itemHeightCache.put(cols, height);
         }
         return height;
     }
